The onboarding screen crashes while opening when the user's saved date of birth is not in dd/MM/yyyy form, for example a year-first date with dashes or a string of spaces. The user then cannot finish onboarding at all.

An unreadable saved date should be treated as if no date were saved. The screen should open with the default date behind it, show the "Select DOB" placeholder instead of the bad text, and let the user pick a date. Valid saved dates must appear as they do now, and the over-13 rule for continuing must not change.

The setup code in onCreate reads user?.dateOfBirth into dateString and, if it is not empty, passes it straight to inputFormat.parse. The branch below it shows the intent: if the result is null, the calendar falls back to the default date. That branch does not protect anything, because SimpleDateFormat.parse(String) reports bad input by throwing ParseException, not by returning null. Kotlin does not force anyone to catch it, so the compiler says nothing and the exception leaves onCreate.

Take "1993-10-29" as the saved value. Today dateString is non-empty, so the parse runs. The day field consumes 1993, the pattern then expects a slash, finds a dash, and ParseException ends the activity. A value of three spaces does the same, because isNotEmpty is true for it. Only null and the empty string actually reach the fallback today. The saved value comes from the user's profile, so reopening the screen probably hits the same string again, and the user has no way past it.

Catching the exception around that one call is not enough. Further down, the text shown for the birth date has its own test: any non-blank string longer than three characters is displayed as a real date. "1993-10-29" has ten characters, so the screen would open with the unreadable text in opaque white while the calendar sits on 29/10/1993. The two would disagree, and the field would look filled in although nothing usable is in it. The display decision therefore has to depend on the same parse result as the calendar.

updateContinueButtonState parses the same kind of text a third time, with its own SimpleDateFormat and its own catch for ParseException. It already gets the right answer for the "Select DOB" placeholder, so it is not where the crash comes from. It does build its format without a locale, whereas onCreate uses Locale.ENGLISH. I would rather have one definition of a readable birth date than add a second catch and leave three parsers that can drift apart.

So I put the parsing in a private helper, parseBirthDate, which takes a nullable string and returns a nullable Date. Blank or null text gives null, and so does anything that raises ParseException. onCreate uses it for the literal default and for the saved value, and updateContinueButtonState uses it for the text in the field. The null fallback that the old branches were written for then really happens. The @SuppressLint annotation goes with the local format it was attached to, and its import goes too.

With the new lines, "1993-10-29" makes storedBirthDate null, so the calendar takes defaultBirthDate, which is 29 October 1993, and displayDate stays "Select DOB". With "05/03/1990" the result is the same before and after: the calendar is set to 5 March 1990 and the field shows "05/03/1990" in opaque white. The old length check needs no replacement, since the shortest text the pattern can accept, such as "1/1/1", already has five characters.

In updateContinueButtonState the outcome for the placeholder is unchanged: the helper returns null, the age block is skipped and ageState keeps its initial false. For a date that parses, the age still comes from AppUtils.getAge and is still compared with > 13, so exactly 13 remains too young. The old code turned a missing view or text into the string "null", which then failed to parse. The helper receives a real null instead and ends in the same place. The pattern holds only numbers and slashes, so fixing the locale to English should make no difference to ordinary dates.

I considered making the format strict with isLenient = false, because a lenient SimpleDateFormat rolls "31/02/2000" over into March instead of rejecting it. I am leaving that alone. It would also change which texts from the date dialog are accepted, and I would have to check exactly how the dialog's listener writes them first. The problem here is input that raises an exception, and lenient parsing already separates that from input that can be read.

Other classes need no change. DateSetClickListener and UserProfileObserver both call updateContinueButtonState, whose name, visibility and signature stay as they are. When the user picks a date after seeing the placeholder, that call re-evaluates the button in the usual way. UserProfileObserver may also write the profile's date into the field itself. That still has to be checked, but unreadable text there would only leave the button disabled, as it does today.

A test should start the activity with a saved date of "1993-10-29" and with one of only spaces, and check that it opens and shows "Select DOB". A second case should use "05/03/1990" and check that this exact text appears. Null and the empty string belong there too, since they already work and must keep working. For the button, I would select a gender and check that the placeholder leaves it disabled, that an age of exactly 13 does as well, and that an older user enables it.

@@ -10,7 +10,6 @@
  */
 package com.belsanix.locostudio.ui.onboarding
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -364,28 +363,17 @@
         // Each gender change is handled by OnBoardingRadioCheckListener.
         gender_layout.setOnCheckedChangeListener(OnBoardingRadioCheckListener(this@OnBoardingActivity))
 
-        @SuppressLint("SimpleDateFormat")
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
         // A fixed default birth date is parsed from a literal; if parsing yields null, the current
         // time is used instead.
-        val date: Date? = inputFormat.parse("29/10/1993")
-        val initDate = date?.time ?: Date().time
+        val defaultBirthDate = parseBirthDate("29/10/1993") ?: Date()
 
         val cal: Calendar = Calendar.getInstance()
         val user = SessionManager.getUser()
         val dateString = user?.dateOfBirth
-        // A non-empty stored date of birth is parsed with the same dd/MM/yyyy pattern; a null
-        // parse result or an empty value falls back to the default date.
-        if (dateString != null && dateString.isNotEmpty()) {
-            val inputDate = inputFormat.parse(dateString)
-            if (inputDate != null) {
-                cal.time = inputDate
-            } else {
-                cal.time = Date(initDate)
-            }
-        } else {
-            cal.time = Date(initDate)
-        }
+        // A stored date of birth that is missing, blank or not in dd/MM/yyyy form falls back to
+        // the default date.
+        val storedBirthDate = parseBirthDate(dateString)
+        cal.time = storedBirthDate ?: defaultBirthDate
 
         val layoutInflater = LayoutInflater.from(this)
         val dialogView: View =
@@ -421,9 +409,10 @@
 
         var displayDate = "Select DOB"
 
-        // The stored date is "dd/MM/yyyy" and is shown whole, so updateContinueButtonState can
-        // parse it. Strings of three characters or fewer keep the placeholder.
-        if (!dateString.isNullOrBlank() && dateString.length > 3) {
+        // The stored date is shown whole, and only when it parses as "dd/MM/yyyy", so
+        // updateContinueButtonState can parse it again. Anything else keeps the placeholder, which
+        // asks the user to pick a date.
+        if (dateString != null && storedBirthDate != null) {
             displayDate = dateString
             // A stored date is shown in opaque white, while the placeholder uses a partly
             // transparent white (alpha 0x4D).
@@ -520,6 +509,19 @@
         }
     }
 
+    /**
+     * Reads a birth date in dd/MM/yyyy form. Returns null for missing or blank text and for text
+     * that does not match the pattern, such as the "Select DOB" placeholder.
+     */
+    private fun parseBirthDate(text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Enables the birthdate button once the user is older than 13 and a gender is selected
     fun updateContinueButtonState() {
         val editText1: TextView? = findViewById<TextView>(R.id.birthdate_text)
@@ -529,20 +531,14 @@
         var ageState = false
         var genderState = false
 
-        // The placeholder text "Select DOB" throws ParseException, which leaves ageState false. A
-        // null parse result leaves the calendar at now, so the age from AppUtils.getAge cannot
-        // pass the check.
-        try {
-            val inputFormat = SimpleDateFormat("dd/MM/yyyy")
-            val date: Date? = inputFormat.parse(editText1?.text.toString())
+        // The placeholder text "Select DOB" gives no date, which leaves ageState false.
+        val birthDate = parseBirthDate(editText1?.text?.toString())
+        if (birthDate != null) {
             val cal: Calendar = Calendar.getInstance()
-            if (date != null) {
-                cal.time = date
-            }
+            cal.time = birthDate
             val userAge = AppUtils.getAge(cal)
             // The comparison is strict: an age of exactly 13 keeps the button disabled.
             ageState = userAge > 13
-        } catch (_: ParseException) {
         }
 
         // RadioGroup reports -1 when no button is checked.
